The follow section of the other-user profile page holds the same logic several times. The followers and fans list handlers are near-identical copies that differ only in the event name and the list type. The fans counter text is built in two places from the same format string. The follow button's state is set through two mirrored branches.

Any later tweak to these risks landing in one copy and not the other. I'd like each of these to exist once. Clicks, toasts, reported events, counter text and button looks must stay exactly as they are.

The follow area of this page is spread over three spots that each repeat themselves. onFollowListClick and onFansListClick have the same shape. Each one reports an event, checks userId against -1, builds a FollowFansParam with tuid set to userId, and starts FollowFansActivity, or otherwise shows the notify_get_userinfo_error toast. The only differences are the event string, "see_others_followers" against "see_others_fans", and param.type, 1 against 0. Two copies of a guard and a param-building block are easy to let drift, for example if the guard is ever tightened in one handler only.

I want the two @OnClick methods to keep their names and annotations, since the generated binder refers to them. Each becomes a one-line call into a private method that takes the event name and the type. That method keeps the order exactly as it is now. The event is reported first, then userId != -1 is tested, and the toast shows in the else branch. The comment about the -1-only check, and about 0 still passing, moves with the check so it stays true where the check now lives. The comment that names type 1 and type 0 stays on the followers handler, because the two call sites still pass those values.

The fans counter is the second duplicate. showFollowFansCount formats other_page_fans_format_text with fansCount. onFollowChanged formats the same resource again, spread over two lines, with Math.max(0, newFansCount). I pull that formatting into a small method that takes an int and sets mTvFansCount. showFollowFansCount calls it, and so does onFollowChanged. The comment in showFollowFansCount, that onFollowChanged later rewrites only the fans text, stays accurate, because it still does, now through the shared method. The follow count formatting is used only once, so I leave it inline rather than build a pair of helpers for symmetry.

In onFollowChanged the current expression is hasFollow ? ++ userInfo.fancnt : -- userInfo.fancnt. It mutates the field inside a ternary and keeps the new value in a local. It is correct, but it is harder to read than it needs to be. I replace it with a plain userInfo.fancnt += hasFollow ? 1 : -1, then pass Math.max(0, userInfo.fancnt) to the shared method. The stored field gets exactly the same value as before. The displayed value is clamped at zero as before, and the stored field is still not clamped, which I keep on purpose. fancnt is fed into an int parameter through getFancnt, and the pre-increment result went into an int local, so it is probably an int. The compound assignment and Math.max therefore still produce an int for the new method.

Here are two example values. With fancnt at 12 and a successful follow, the current code stores 13 and shows the fans text formatted with 13. The new code adds 1, stores 13 and shows 13. With fancnt at 0 and a successful unfollow, the current code stores -1 and shows 0 through the clamp. The new code also stores -1 and shows 0. Toasts, FollowHelper.publishFollow, updateFollowButton, setting hasfollow and notifySearchUpdate are untouched and keep their order ahead of the counter update.

updateFollowButton is the third spot. The hasFollow branch and the else branch both null-check the drawable, set a level, then set a text resource. Only the level, 1 against 0, and the string, other_follow_has_follow against other_follow_follow, differ. I collapse this into one null check that sets the level from a ternary, plus one setText call with a ternary over the two resource ids. Both ids are ints, so the setText(int) overload is still the one chosen. The cast to LevelListDrawable and the comment on it stay before this block, and so does the comment about level 1 and level 0. That comment still describes the behaviour exactly.

I considered one larger helper that takes the follow state and rewrites both the button and the counter. I decided against it. showUserInfo sets the button from the server value and the counter from getFancnt through two separate calls. onFollowChanged adjusts a locally kept count. Tying those together would change when and how often the counter is redrawn on a plain load, which goes beyond removing duplication. Keeping three narrow pieces matches how the page already splits its rendering.

I also noticed that onFollowChanged never re-enables mTvFollow, while onFollowFailed does. That would alter behaviour, so it does not belong in a pure cleanup. I leave it alone here rather than slip it in.

For edge cases, userId of 0 still opens either list, because the shared method keeps the -1 comparison, and -1 still toasts. The event is still reported even when the toast path is taken, matching both current handlers. A null compound drawable still only skips the level change and still sets the text.

A test should pin down the following. Tapping the followers count starts FollowFansActivity with type 1 and the fans count with type 0, both with tuid equal to userId. Both taps report their original event names. With userId at -1 both taps show the same toast. After onFollowChanged(true) from a fan count of 12 the fans text reads the format filled with 13. From 0, onFollowChanged(false) shows 0 while fancnt holds -1. The follow button shows level 1 with the has-follow text for true, and level 0 with the follow text for false.

@@ -322,26 +322,24 @@
     @OnClick(R.id.user_center_tv_followcnt)
     public void onFollowListClick(View rootView) {
         // Opens the viewed user's list with type 1; the fans handler below uses type 0 with the
-        // same tuid. The check is only against -1, so a userId of 0 still passes.
-        EventReport.reportEvent(mContext, "see_others_followers");
+        // same tuid.
+        openFollowFansList("see_others_followers", 1);
+    }
+
+
+    @OnClick(R.id.user_center_tv_fanscnt)
+    public void onFansListClick(View rootView) {
+        openFollowFansList("see_others_fans", 0);
+    }
+
+    private void openFollowFansList(String event, int type) {
+        // The event is reported before the check. The check is only against -1, so a userId of 0
+        // still passes.
+        EventReport.reportEvent(mContext, event);
         if (userId != -1) {
             FollowFansParam param = new FollowFansParam();
             param.tuid = userId;
-            param.type = 1;
-            FollowFansActivity.start(mContext, param);
-        } else {
-            ToastUtils.showToastRes(R.string.notify_get_userinfo_error);
-        }
-    }
-
-
-    @OnClick(R.id.user_center_tv_fanscnt)
-    public void onFansListClick(View rootView) {
-        EventReport.reportEvent(mContext, "see_others_fans");
-        if (userId != -1) {
-            FollowFansParam param = new FollowFansParam();
-            param.tuid = userId;
-            param.type = 0;
+            param.type = type;
             FollowFansActivity.start(mContext, param);
         } else {
             ToastUtils.showToastRes(R.string.notify_get_userinfo_error);
@@ -661,6 +659,11 @@
         // Both counts are inserted into format strings from resources; onFollowChanged later
         // rewrites only the fans text.
         mTvFollowCount.setText(String.format(ResUtils.getString(R.string.other_page_follow_format_text), followCount));
+        showFansCount(fansCount);
+    }
+
+    private void showFansCount(int fansCount) {
+        // Shared by the initial load and onFollowChanged so both use the same format string.
         mTvFansCount.setText(String.format(ResUtils.getString(R.string.other_page_fans_format_text), fansCount));
     }
 
@@ -745,9 +748,8 @@
             // notify user state change
             notifySearchUpdate(userInfo);
             // notify fans count change
-            int newFansCount = hasFollow ? ++ userInfo.fancnt : -- userInfo.fancnt;
-            mTvFansCount.setText(String.format(ResUtils.getString(R.string.other_page_fans_format_text),
-                    Math.max(0, newFansCount)));
+            userInfo.fancnt += hasFollow ? 1 : -1;
+            showFansCount(Math.max(0, userInfo.fancnt));
         }
     }
 
@@ -774,16 +776,9 @@
         LevelListDrawable drawable = (LevelListDrawable) mTvFollow.getCompoundDrawables()[0];
         // Level 1 selects the followed look and level 0 the not-followed look, together with the
         // matching label text.
-        if (hasFollow) {
-            if (drawable != null) {
-                drawable.setLevel(1);
-            }
-            mTvFollow.setText(R.string.other_follow_has_follow);
-        } else {
-            if (drawable != null) {
-                drawable.setLevel(0);
-            }
-            mTvFollow.setText(R.string.other_follow_follow);
-        }
+        if (drawable != null) {
+            drawable.setLevel(hasFollow ? 1 : 0);
+        }
+        mTvFollow.setText(hasFollow ? R.string.other_follow_has_follow : R.string.other_follow_follow);
     }
 }
